Every way of fetching an external data file repeats its own copy of the "is this inside the script folder?" check, and the copies have drifted apart. A script path without a separator ends in a StringIndexOutOfBoundsException instead of an IOException. Remote and local paths normalise separators differently. A rejected path is reported by one shared exception whose stack trace points at class loading and whose message never says which path was refused or why. Callers also cannot ask whether a path would be accepted without fetching the file. The check should behave the same way in every case, report the offending path and script folder, and be usable as a query.

The class has four private fetchers: getRemote and getLocal, each in a repository-relative form and a script-relative form. Each one works out the script folder in its own way, builds a candidate path in its own way, and then runs the same test: the path equals the folder or starts with the folder plus '/'. When the test matches, all four throw the static NONEXTERNAL_EXCEPTION. Its own comment already admits the weakness: the one instance is created when the class loads, so every stack trace points there and not at the call that failed. The message is fixed, so a user who gets it from DataFileFunction or SQLService cannot tell which path was refused or which folder it was compared against.

The folder code differs from copy to copy. The repository-relative remote variant looks for '/' and then falls back to File.separator. The script-relative remote variant does not fall back at all. Both local variants replace '\\' with '/' first. None of them handles a path with no separator. There pos is -1, and substring(0,-1) throws a StringIndexOutOfBoundsException. That is a runtime exception, so callers that expect the declared IOException do not catch it.

The fallback in the remote variant has a further flaw. When it finds a backslash, scriptPath keeps its backslashes, but filePath is always joined with '/'. The prefix test then compares two strings in different notations and can never match. The "external" rule silently stops applying in exactly the case the fallback was written for.

I want one routine that finds the script folder, two that build the candidate path, and one that runs the test. The fetchers keep their signatures and their calls into the controller. Only the part before those calls changes.

getScriptFolder takes the vuser and the controller. It reads getScriptPath when controller.isLocalHandler() is true and getRepositoryBasedPath otherwise. It always replaces '\\' with '/' and then removes the last segment. When the path has no '/' it throws an IOException with a message naming the script path, instead of letting substring fail. Normalising the remote path too replaces the File.separator fallback. A repository path written with backslashes now yields a '/'-based folder that can be compared with the '/'-joined file path. For example, "\myRepo\ws\s1\s1.jwg" gives "/myRepo/ws/s1". Today, where File.separator is a backslash, the same input gives "\myRepo\ws\s1", which nothing can match.

getRepositoryFilePath joins a repository and a relative path. Locally it uses LocalController.getRepositoryPath; remotely it builds "/repo/dir/file" from REPOPATH_SEPARATOR. I keep it free of canonicalisation, as the local code is today, and I keep the comment that says ".." segments are not resolved, because that is still true. The public getLocalPath builds exactly the same string for local runs. I let it call the helper after its remote check, which still returns null. For local execution the result is character for character what it returns now.

getScriptRelativeFilePath resolves a script-relative path. Locally it uses new File(folder, relPath).getCanonicalPath() with backslashes turned into slashes. Remotely it uses RepositoryPaths.get(folder).resolve(relPath).toString(). These are the two resolutions the script-relative fetchers do today, moved and not changed. The RepositoryPath import stays in use because the remote branch still holds the folder's RepositoryPath in a local variable.

isInside holds the equals-or-prefix test. checkExternal throws a fresh IOException when isInside is true. Its message begins with the old text, now kept as the constant NONEXTERNAL_MESSAGE in place of the shared exception, and continues with the quoted offending path and the quoted script folder. The prefix keeps the message recognisable. Each throw now records the real call site. I could have kept the shared instance and only stopped relying on its trace, but the comment on the field already describes it as a defect, and a fixed message cannot carry the path.

With a folder helper and a path helper available, a query costs almost nothing, so I add two public isExternal overloads that mirror the two get overloads. Each works out the folder and the candidate path exactly as the matching get does and returns the negation of isInside, without fetching anything. Code such as the data file function could then check a user-supplied path first and give a friendlier message. The script-relative overload returns false for a path that does not start with "..", because get rejects such a path before any resolution. Both overloads still declare IOException: the folder lookup can fail, and canonicalisation can fail locally.

Two examples make the change concrete. A remote script at "/myRepo/ws/s1/s1.jwg" asks for repository "myRepo" and path "ws/s1/data.csv". Today the folder is "/myRepo/ws/s1", the file path is "/myRepo/ws/s1/data.csv", and the shared exception is thrown with only the generic text. With the new code the folder and the file path are the same, and the thrown IOException reads: the generic text, then ": \"/myRepo/ws/s1/data.csv\" is inside of \"/myRepo/ws/s1\"". isExternal returns false for the same inputs. If the same script asks for "ws/s1data/data.csv", the file path does not start with "/myRepo/ws/s1/", so both paths accept it, exactly as today.

The second example is a local script path of "s1.jwg" with no directory part. Today getLocal reaches substring(0,-1) and fails with StringIndexOutOfBoundsException. With the new code it fails with an IOException saying the script folder cannot be found in "s1.jwg". A path such as "/s1.jwg" still gives an empty folder, as today. Then folder plus '/' is "/", which every absolute path starts with. I leave that as it is, because it is the current result and not part of this task.

The script-relative remote fetcher also takes the script name from the folder. That code stays, with the same rule for the last segment. It now reads the normalised folder, so a backslash-separated repository path yields the real last segment and not the whole path. The local script-relative fetcher passes the folder to getRelativeAsset as before. That folder was already normalised there, so its argument does not change.

Order of evaluation matters a little. Today the folder is worked out before the file path, and in the local script-relative case canonicalisation happens after the folder lookup. Both orders stay the same, so a bad script path is reported before any file-system work. The public get methods are untouched, including the ".." check and its message. Their comment saying the resolved path is checked again in getLocal or getRemote stays correct.

Tests should fix the following. The rejection message contains both quoted paths. Two failing calls produce two distinct exception instances. A script path without a separator gives an IOException in both the local and the remote branch. A remote repository path with backslashes is now compared in '/' form, so a file inside it is rejected. A sibling folder such as "s1data" is still accepted. getLocalPath returns the same string as before for local runs and null for remote ones. For each overload, isExternal agrees with whether the matching get throws the rejection.

@@ -18,10 +18,10 @@
 public class ExternalFile {
 	private static final char REPOPATH_SEPARATOR = '/';
 	/**
-	 * One shared instance is thrown each time, so its stack trace shows where it was built rather
-	 * than the failing call.
-	 */
-	private static final IOException NONEXTERNAL_EXCEPTION = new IOException("path to data file points inside of script folder.Data file has to be external");
+	 * Start of the message of the exception thrown when a data file resolves to the script folder
+	 * or below it; the offending path and the script folder are appended to it.
+	 */
+	private static final String NONEXTERNAL_MESSAGE = "path to data file points inside of script folder.Data file has to be external";
 
 	/**
 	 * get file from repository
@@ -66,25 +66,45 @@
 		}
 	}
 
+	/**
+	 * Tells whether a repository file lies outside the script folder, i.e. whether
+	 * {@link #get(IteratingVUser, String, String)} accepts it, without fetching the file.
+	 * @param vuser
+	 * @param repository - name of the repository
+	 * @param pathRelToRepository - path to file relative to repository
+	 * @return TRUE if the file is outside of the script folder
+	 * @throws IOException if the script folder cannot be determined
+	 */
+	public static boolean isExternal(IteratingVUser vuser, String repository, String pathRelToRepository) throws IOException{
+		AbstractController controller = vuser.getController();
+		String scriptFolder = getScriptFolder(vuser, controller);
+		String filePath = getRepositoryFilePath(controller, repository, pathRelToRepository);
+		return !isInside(filePath, scriptFolder);
+	}
+
+	/**
+	 * Tells whether a path relative to the script folder points outside of it, i.e. whether
+	 * {@link #get(IteratingVUser, String)} accepts it, without fetching the file.
+	 * A path that does not start with ".." is never external.
+	 * @param vuser
+	 * @param pathRelToScriptFolder
+	 * @return TRUE if the file is outside of the script folder
+	 * @throws IOException if the script folder or the resolved path cannot be determined
+	 */
+	public static boolean isExternal(IteratingVUser vuser, String pathRelToScriptFolder) throws IOException{
+		if(!pathRelToScriptFolder.startsWith("..")){
+			return false;
+		}
+		AbstractController controller = vuser.getController();
+		String scriptFolder = getScriptFolder(vuser, controller);
+		String filePath = getScriptRelativeFilePath(controller, scriptFolder, pathRelToScriptFolder);
+		return !isInside(filePath, scriptFolder);
+	}
+
 	private static File getRemote(IteratingVUser vuser,AbstractController controller, String repository, String pathRelToRepository) throws IOException {
 		// check if path points to external location
-		String scriptPath = vuser.scriptPackage.getRepositoryBasedPath();
-		// find the folder
-		int pos = scriptPath.lastIndexOf('/');
-		// A repository path with no '/' falls back to the platform separator; if neither is found,
-		// pos stays -1 and substring throws.
-		if(pos<0){
-			pos = scriptPath.lastIndexOf(File.separator); //use default separator
-		}
-		scriptPath = scriptPath.substring(0,pos);
-		// Builds "/repo/dir/file" so it can be compared by prefix with the script folder's
-		// repository path, e.g. "/myRepo/scripts/s1".
-		String filePath = REPOPATH_SEPARATOR + repository + REPOPATH_SEPARATOR + pathRelToRepository.replace('\\', '/');
-		// Only the folder itself or a path under it counts as inside, so a sibling folder such as
-		// ".../s1data" is outside ".../s1".
-		if(filePath.equals(scriptPath) || filePath.startsWith(scriptPath + '/')){
-			throw NONEXTERNAL_EXCEPTION;
-		}
+		String scriptFolder = getScriptFolder(vuser, controller);
+		checkExternal(getRepositoryFilePath(controller, repository, pathRelToRepository), scriptFolder);
 
 		// splitPath gives the folder part and file name separately because the remote lookup takes
 		// them as separate arguments.
@@ -101,20 +121,10 @@
 
 	private static File getLocal(IteratingVUser vuser,LocalController controller, String repository, String pathRelToRepository) throws IOException {
 		// check if path points to external location
-		String scriptPath = vuser.scriptPackage.getScriptPath();
-		// Slashes are normalised before the prefix test so Windows paths compare against the
-		// '/'-joined file path.
-		scriptPath = scriptPath.replace('\\', '/');
-		// find the folder
-		int pos = scriptPath.lastIndexOf('/');
-		scriptPath = scriptPath.substring(0,pos);
-		String repoPath = controller.getRepositoryPath(repository);
+		String scriptFolder = getScriptFolder(vuser, controller);
 		// The repository-relative path is joined without canonicalising, so ".." segments are not
 		// resolved before the prefix test.
-		String filePath = repoPath + '/' + pathRelToRepository.replace('\\', '/');
-		if(filePath.equals(scriptPath) || filePath.startsWith(scriptPath + '/')){
-			throw NONEXTERNAL_EXCEPTION;
-		}
+		checkExternal(getRepositoryFilePath(controller, repository, pathRelToRepository), scriptFolder);
 
 		String[] split = splitPath(pathRelToRepository);
 		String folders = split[0];
@@ -141,27 +151,16 @@
 	private static File getRemote(IteratingVUser vuser,
 			AbstractController controller, String relPath) throws IOException {
 		// check if path points to external location
-		String scriptPath = vuser.scriptPackage.getRepositoryBasedPath();
-		// find the folder
-		int pos = scriptPath.lastIndexOf('/');
-		// Drops the script file name to leave its folder; a path with no '/' makes pos -1 and
-		// substring throws.
-		scriptPath = scriptPath.substring(0,pos);
-		RepositoryPath repPath = RepositoryPaths.get(scriptPath);
-		// Resolving against the folder lets a path such as "../data/x.csv" collapse to a path
-		// outside the script folder before the check.
-		String filePath = repPath.resolve(relPath).toString();
-		if(filePath.equals(scriptPath) || filePath.startsWith(scriptPath + '/')){
-			throw NONEXTERNAL_EXCEPTION;
-		}
+		String scriptFolder = getScriptFolder(vuser, controller);
+		checkExternal(getScriptRelativeFilePath(controller, scriptFolder, relPath), scriptFolder);
 		//get script name
-		String scriptName = scriptPath;
+		String scriptName = scriptFolder;
 		// Takes the last segment of the folder as the script name, e.g. "/repo/ws/s1" gives "s1";
 		// a trailing '/' or no '/' leaves the whole path.
-		pos = scriptPath.lastIndexOf('/');
+		int pos = scriptFolder.lastIndexOf('/');
 		if(pos!=-1){
-			if(scriptPath.length()>pos+1){
-				scriptName = scriptPath.substring(pos+1,scriptPath.length());
+			if(scriptFolder.length()>pos+1){
+				scriptName = scriptFolder.substring(pos+1,scriptFolder.length());
 			}
 		}
 		
@@ -176,22 +175,12 @@
 
 	private static File getLocal(IteratingVUser vuser, LocalController controller, String relPath) throws IOException {
 		// check if path points to external location
-		String scriptPath = vuser.scriptPackage.getScriptPath();
-		scriptPath = scriptPath.replace('\\', '/');
-		// find the folder
-		int pos = scriptPath.lastIndexOf('/');
-		scriptPath = scriptPath.substring(0,pos);
-		File f = new File(scriptPath,relPath);
-		// The canonical path removes ".." and links; slashes are normalised so the prefix test
-		// matches the '/' form of scriptPath.
-		String filePath = f.getCanonicalPath().replace('\\', '/');
-		if(filePath.equals(scriptPath) || filePath.startsWith(scriptPath + '/')){
-			throw NONEXTERNAL_EXCEPTION;
-		}
+		String scriptFolder = getScriptFolder(vuser, controller);
+		checkExternal(getScriptRelativeFilePath(controller, scriptFolder, relPath), scriptFolder);
 
 		return controller.getRelativeAsset(IAsset.Type.UNDEFINED,
 				relPath,
-				scriptPath,
+				scriptFolder,
 				true,
 				30000,TimeUnit.MILLISECONDS);
 	}
@@ -210,12 +199,78 @@
 		if(!isLocalExecution(vuser)){
 			return null;
 		}
-		String repoPath = ((LocalController)controller).getRepositoryPath(repository);
-		String filePath = repoPath + REPOPATH_SEPARATOR + pathRelToRepository.replace('\\', '/');
-		
-		return filePath;
-	}
-	
+		return getRepositoryFilePath(controller, repository, pathRelToRepository);
+	}
+	
+	/**
+	 * Returns the folder of the running script with '/' as separator: the local script folder when
+	 * the script runs locally, otherwise the repository based one.
+	 * @throws IOException if the script path holds no separator and so names no folder
+	 */
+	private static String getScriptFolder(IteratingVUser vuser, AbstractController controller) throws IOException {
+		String scriptPath;
+		if(controller.isLocalHandler()){
+			scriptPath = vuser.scriptPackage.getScriptPath();
+		}else{
+			scriptPath = vuser.scriptPackage.getRepositoryBasedPath();
+		}
+		// Slashes are normalised before the prefix test so Windows paths compare against the
+		// '/'-joined file path.
+		String normalized = scriptPath.replace('\\', '/');
+		// find the folder by dropping the script file name
+		int pos = normalized.lastIndexOf('/');
+		if(pos<0){
+			throw new IOException("cannot find script folder in script path \"" + scriptPath + "\"");
+		}
+		return normalized.substring(0,pos);
+	}
+
+	/**
+	 * Joins a repository and a path inside of it. Locally the repository's own location is used,
+	 * remotely "/repo/dir/file" is built so it can be compared by prefix with the script folder's
+	 * repository path, e.g. "/myRepo/scripts/s1". ".." segments are not resolved.
+	 */
+	private static String getRepositoryFilePath(AbstractController controller, String repository, String pathRelToRepository){
+		String relPath = pathRelToRepository.replace('\\', '/');
+		if(controller.isLocalHandler()){
+			String repoPath = ((LocalController)controller).getRepositoryPath(repository);
+			return repoPath + REPOPATH_SEPARATOR + relPath;
+		}
+		return REPOPATH_SEPARATOR + repository + REPOPATH_SEPARATOR + relPath;
+	}
+
+	/**
+	 * Resolves a path relative to the script folder. Locally the canonical path removes ".." and
+	 * links and its slashes are normalised; remotely, resolving against the folder lets a path such
+	 * as "../data/x.csv" collapse to a path outside the script folder.
+	 */
+	private static String getScriptRelativeFilePath(AbstractController controller, String scriptFolder, String relPath) throws IOException {
+		if(controller.isLocalHandler()){
+			File f = new File(scriptFolder,relPath);
+			return f.getCanonicalPath().replace('\\', '/');
+		}
+		RepositoryPath repPath = RepositoryPaths.get(scriptFolder);
+		return repPath.resolve(relPath).toString();
+	}
+
+	/**
+	 * Only the folder itself or a path under it counts as inside, so a sibling folder such as
+	 * ".../s1data" is outside ".../s1".
+	 */
+	private static boolean isInside(String filePath, String scriptFolder){
+		return filePath.equals(scriptFolder) || filePath.startsWith(scriptFolder + '/');
+	}
+
+	/**
+	 * Throws a new exception, built at the failing call, naming the offending path and the script
+	 * folder when the path lies in that folder.
+	 */
+	private static void checkExternal(String filePath, String scriptFolder) throws IOException {
+		if(isInside(filePath, scriptFolder)){
+			throw new IOException(NONEXTERNAL_MESSAGE + ": \"" + filePath + "\" is inside of \"" + scriptFolder + "\"");
+		}
+	}
+
 	/*
 	 * split to folder and file name
 	 */
